The community fragment on a user's profile only ever shows a preview: it asks for the first page of posts and cuts it to three. A screen that hosts the fragment to show everything somebody has posted has no way to get past the third post. Let whoever creates the fragment choose between the preview and the complete list. The complete list should keep loading older posts as the reader scrolls to the end, and a failed later load must not wipe the posts already on screen. Existing callers must keep getting the three-post preview.

The fragment does one thing today: it posts a single request with "page" fixed at 1 and fills mList from the answer. When the answer holds more than three posts, it takes subList(0, 3); otherwise it takes everything. Nothing in the arguments influences that, because getInstance stores only the user id, so every host gets the same short preview.

That suits a profile page, where the posts are one section among others. It suits a host devoted to the posts much less. UserDynamicActivity creates the fragment through getInstance with a userId extra and places it in its content container, so a reader there can get no further than the third post. The data is probably available on the server, since the request already carries a page number; the fragment simply never asks for page 2.

The smallest option would be a configurable limit instead of the literal 3. I decide against it, because the limit would still be bounded by whatever the server puts on page 1, and a caller asking for fifty posts would silently get fewer. Chasing pages until a limit is reached has another flaw: an author with two posts in the preview would cost a second request just to learn that nothing follows. What is really missing is a second mode, so a boolean says it better than a number.

I therefore add a second getInstance that takes showAll next to the user id, and let the existing one delegate with false. The flag travels in the arguments bundle beside the id, which matters because Android rebuilds fragments through the empty constructor and restores only the arguments. init reads it with a default of false, so arguments saved without that key also mean the preview. The existing UserDynamicActivity call compiles as it stands and still gets three posts; moving it to the full list is a separate decision for that screen.

In full mode the trigger for more posts is a scroll listener on mReCommunity, registered in init only when mShowAll is true. The layout manager is already kept in a field, so the check is cheap: if the last visible position has reached the last item, the page after mPage is requested. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. That covers a first page too short to fill the screen, where the reader could not scroll at all.

onScrolled fires many times during one fling, so it needs brakes. mLoading is set when a request starts and cleared when it answers or fails, which keeps one page from being requested over and over. mNoMore is set when a page after the first comes back without posts, which ends the paging. mPage stays 0 until a first page with posts has arrived, and at 0 the scroll check does nothing, so paging can never run ahead of the normal load.

loadData stays the entry point and keeps asking for page 1; the request itself moves into loadPage, which takes the page number. The URL, the parameter names and the tag stay as they are, and in preview mode the request that goes out is identical to the present one. Giving later pages their own request code would only duplicate the callback, and the two copies would drift apart.

The callback does need to know which page it handles. At present every failure calls setEmpty, which is right when nothing has loaded, but applied to page 4 it would replace a screen full of posts with the empty state. So setEmpty runs only for page 1, and a later failure just clears mLoading. Since mPage has not moved, the next scroll event with the last item in view asks for the same page again. A list too short to scroll gets no such event and waits for a fresh load, which I accept for now.

An empty answer also has two meanings. For page 1 it means there are no posts, and it still falls past the size check as it does today. For a later page it only means the end has been reached, so I return early after setting mNoMore and leave the view alone. This assumes that the server answers a page beyond the end with an empty list rather than repeating the last one, which still has to be checked.

Overlapping loads deserve a thought. If loadData runs again while page 2 is on its way, page 1 can arrive first and reset the list, and scrolling can then request page 2 a second time. Both answers would append the same posts. Accepting a later page only when it equals mPage + 1 settles that: the first copy moves mPage to 2, and the second no longer fits. Clearing mList only when page 1 arrives keeps the old protection against doubled posts for reloads, and the comment on the field has to say so.

Take an author with seven posts, and suppose the server sends five on page 1 and two on page 2. The present code sees a size of 5, takes indices 0 to 2 and stops at three posts. With the new code the default factory does exactly the same. With showAll set to true, mList holds five after page 1, reaching the end requests page 2 and brings it to seven, and page 3 comes back empty and sets mNoMore.

Now take an author with two posts. Today the size of 2 is not above 3, so both are added, and the preview keeps doing that with one request. In full mode the same two posts appear, the layout callback asks for page 2 because both are already in view, the answer is empty, and the list stays at two with no further traffic.

Two limits remain. If the author publishes between two page requests, the server's pages probably shift by one and a post can show up twice; filtering that needs a post identifier and is better handled separately. Also, the list has to scroll by itself for paging to be lazy. Inside a scrolling parent that gives it unlimited height, every item counts as visible and the pages would load one after another, so the layout should be checked before a screen switches to the full mode. I also rely on updateItems replacing the adapter's content, which is probably so, since the present code hands it the whole mList as well.

A test should pin down the preview first: five posts give three rows, two give two, and only page 1 is ever requested. For the full mode it should cover pages of five and two followed by an empty one, a failure on page 2 that leaves five rows visible and lets a later scroll request page 2 again, and a page 2 answer delivered twice that is appended once. A failure on page 1 must still show the empty state in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a short preview of one user's posts, at most three, on their profile page, or an empty
- * state when there are none. getInstance stores the profile user id in the arguments, and init
- * reads it back and sets up the vertical list and the add-post button. loadData posts a first-page
- * request and fills the adapter from the response. isSelf compares that id with the logged-in user
+ * Shows one user's posts on their profile page, or an empty state when there are none. By default
+ * this is a short preview of at most three posts; with showAll set, every post is listed and the
+ * next page is requested when the list reaches its end. getInstance stores the profile user id and
+ * that choice in the arguments, and init reads them back and sets up the vertical list and the
+ * add-post button. loadData posts a first-page request through loadPage, which fills the adapter
+ * from the response. isSelf compares the profile user id with the logged-in user
  * and decides which empty view appears: the add prompt on one's own profile, the plain message
  * otherwise. loadData and setEmpty use mUserId, mAdapter and the bound views that init and the
  * binding prepare.
@@ -48,14 +50,32 @@
     private NewDynamicItemAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
 
-    /**
-     * init reads the id back from the arguments under the same key, so the fragment should be
-     * created through this factory.
+    // True to list every post page by page, false for the three-post preview.
+    private boolean mShowAll;
+    // Number of the last page added to mList, 0 before the first one.
+    private int mPage;
+    // Set while a request is running, so scrolling does not ask for the same page again.
+    private boolean mLoading;
+    // Set once a page after the first comes back without posts.
+    private boolean mNoMore;
+
+    /**
+     * Creates the three-post preview.
      */
     public static UserCommunityFragment getInstance(int userId) {
+        return getInstance(userId, false);
+    }
+
+    /**
+     * With showAll set, every post is listed and further pages are loaded while scrolling. init
+     * reads both values back from the arguments under the same keys, so the fragment should be
+     * created through one of these factories.
+     */
+    public static UserCommunityFragment getInstance(int userId, boolean showAll) {
         UserCommunityFragment cf = new UserCommunityFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("mUserId", userId);
+        bundle.putBoolean("mShowAll", showAll);
         cf.setArguments(bundle);
         return cf;
     }
@@ -63,6 +83,7 @@
     @Override
     public void init() {
         mUserId = getArguments().getInt("mUserId");
+        mShowAll = getArguments().getBoolean("mShowAll", false);
 
         mTvAdd.setOnClickListener(v -> {
             Intent intent = new Intent(mActivity, PublishDynamicActivity.class);
@@ -77,6 +98,16 @@
         // read above.
         mAdapter.setMine(isSelf());
         mReCommunity.setAdapter(mAdapter);
+        if (mShowAll) {
+            // Also called after a layout that changes the visible range, so a first page too short
+            // to fill the screen is followed by the next one without any scrolling.
+            mReCommunity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    loadNextPageIfNeeded();
+                }
+            });
+        }
     }
 
     @Override
@@ -91,25 +122,48 @@
     }
 
     /**
-     * Reused across loads; it is cleared before each refill, so posts are not appended twice.
+     * Reused across loads; it is cleared when page 1 arrives, so posts are not appended twice.
      */
     private List<DynamicListBean.ListBean> mList = new ArrayList<>();
 
     @Override
     protected void loadData() {
-        // Only page 1 is requested, and the tag ties the request to this fragment in OkGo.
+        // Only page 1 is requested here; with showAll set, scrolling asks for the later ones.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last listed one once the final item is visible.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mLoading || mNoMore || mPage == 0) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+            loadPage(mPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        // The tag ties the request to this fragment in OkGo.
         PostRequest<LzyResponse<DynamicListBean>> request = OkGo
                 .<LzyResponse<DynamicListBean>>post(ApiUrls.USER_DYNAMIC_LIST)
                 .params("profile_user_id", mUserId + "")
-                .params("page", 1)
+                .params("page", page)
                 .tag(this);
 
         request.execute(new JsonCallback<LzyResponse<DynamicListBean>>() {
             @Override
             public void onError(Response<LzyResponse<DynamicListBean>> response) {
                 super.onError(response);
-                // A failed request shows the same empty state as an empty list.
-                setEmpty();
+                mLoading = false;
+                // A failed first request shows the same empty state as an empty list. A later one
+                // leaves the listed posts alone, and the next scroll at the end asks again.
+                if (page == 1) {
+                    setEmpty();
+                }
             }
 
             @Override
@@ -119,15 +173,32 @@
                     return;
                 }
 
-                if (response.body().data.getList().size() > 0) {
-                    mList.clear();
-                    // show at most the first three posts
-                    if (response.body().data.getList().size() > 3) {
+                mLoading = false;
+                List<DynamicListBean.ListBean> posts = response.body().data.getList();
+                if (page > 1) {
+                    // After a reload an older page can arrive late; only the next one fits.
+                    if (page != mPage + 1) {
+                        return;
+                    }
+                    if (posts.isEmpty()) {
+                        mNoMore = true;
+                        return;
+                    }
+                }
+
+                if (posts.size() > 0) {
+                    if (page == 1) {
+                        mList.clear();
+                        mNoMore = false;
+                    }
+                    mPage = page;
+                    // the preview shows at most the first three posts
+                    if (!mShowAll && posts.size() > 3) {
                         // With five posts, subList(0, 3) keeps indices 0 to 2; with two posts, the
                         // else branch adds both.
-                        mList.addAll(response.body().data.getList().subList(0, 3));
+                        mList.addAll(posts.subList(0, 3));
                     } else {
-                        mList.addAll(response.body().data.getList());
+                        mList.addAll(posts);
                     }
 
                     mAdapter.updateItems(mList);
